StickerManager lists folder contents twice, once for the pack folders and once for a pack's images, and each copy repeats the same null check and sort on `listFiles()`. The built-in pack also sits in a one-entry list field that is copied on every call, when it is only ever that one name. This makes it easy for the two listings to drift apart, for example in order or in how a missing folder is handled. The class should read as one consistent rule for listing a folder. The results callers get, including order and the empty result for a missing pack, must not change.

Today `getPackageNames` starts from a copy of the `packageNames` field. It then calls `listFiles()` on the sticker folder, checks for null, sorts the array with `Arrays.sort` and keeps the entries that are directories. `getStickers` does the same listing for a pack's folder: `listFiles()`, a null check, `Arrays.sort`, and then every entry goes in as `file.getPath()`. Apart from the filter and the mapping, the two loops are the same, nested two levels deep inside a null guard.

These are the only two places the class reads the disk for its lists. If one of them later changes how it orders entries or how it treats a folder that cannot be read, the pack bar and the sticker grid will disagree. The duplication exists because there is no single place that says how a folder is listed. A small private static helper that returns the sorted entries of a folder fixes that. It returns an empty array when `listFiles()` gives null, so both callers can loop straight over it with no guard.

I return an array rather than a `List<File>`. `listFiles()` already gives an array and `Arrays.sort` sorts it in place, so the helper adds no copying. The callers only iterate, so a `List` would buy nothing. I also considered a helper that takes a filter and a mapping and builds the string list itself. With Java's older idioms, which this file follows throughout with explicit generic arguments and no lambdas, that would need anonymous classes. It would read worse than the two short loops it replaces. Keeping the filter and mapping in the callers leaves each method's own rule visible where it belongs.

The `packageNames` field is the second simplification. It is private, it is filled once in the constructor with `DEFAULT_PACKAGE`, and nothing else in these lines adds to it. Its only use is to seed `names` through `new ArrayList<String>(packageNames)`. Building `names` as an empty list and adding `DEFAULT_PACKAGE` first gives exactly the same first element. It removes a mutable field from a singleton, and the constructor becomes empty. The private constructor has to stay so that `getInstance` remains the only way in, because the camera fragment and the stick bar both go through `getInstance()`.

The order has to stay exactly as it is. The helper sorts with the same `Arrays.sort` on `File`, which compares abstract pathnames. So entries in one folder keep the same order they have today. The built-in pack stays first because it is added before the loop, just as it was the first element of the copied list.

Take a sticker folder holding directories `b` and `a` and a stray file `readme.txt`. Today `getPackageNames` gives the default package name, then `a`, then `b`: the file is skipped by `isDirectory()`. With the helper, the sorted array is `a`, `b`, `readme.txt`, the filter still drops the file, and the result is the same three names in the same order. For `getStickers("x")` when no folder `x` exists, `listFiles()` returns null. Today the guard skips the loop and an empty list comes back. With the helper, the loop runs over an empty array and the same empty list comes back.

Edge cases stay as they were, because nothing about the filter changes. `getStickers` still adds every entry of a pack folder, including any subfolder, exactly as before. I am not tightening that here, because that would change results and is not what this refactor is for. The `DEFAULT_PACKAGE` branch in `getStickers` still returns `Arrays.asList(DEFAULT_STICKERS)` before any disk access. A sticker folder that does not exist yet, probably the state before any pack is downloaded, still yields just the built-in pack. `getPackageNames` and the downloaded-pack case of `getStickers` still return a fresh `ArrayList`, so a caller that modifies the list it gets back is as safe as before.

Nothing else in the class needs to follow. `packsDir()` and `getImage` are untouched, and the imports stay the same because `ArrayList`, `Arrays`, `List` and `File` are all still in use. The comment on `getPackageNames` still describes what it returns. The new helper gets a one-line comment in the file's style saying that a missing or unreadable folder gives no entries.

A test should pin down the behaviour that callers lean on. The default package comes first. Pack directories follow in sorted order, and plain files in the sticker folder are skipped. A pack's stickers are its entries' paths in sorted order. An unknown pack name gives an empty list rather than throwing. Running the same fixtures before and after should give identical lists.

@@ -20,10 +20,7 @@
             "\uD83D\uDE00", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE1C", "\uD83D\uDE31",
             "\u2764\uFE0F", "\u2B50", "\uD83C\uDF89", "\uD83C\uDF38", "\uD83D\uDC51"};
     private static StickerManager instance;
-    private final List<String> packageNames = new ArrayList<String>();
-
     private StickerManager() {
-        packageNames.add(DEFAULT_PACKAGE);
     }
 
     public static synchronized StickerManager getInstance() {
@@ -35,14 +32,11 @@
 
     /** The built-in pack, then each downloaded pack (a folder of images in the sticker folder). */
     public List<String> getPackageNames() {
-        List<String> names = new ArrayList<String>(packageNames);
-        File[] dirs = packsDir().listFiles();
-        if (dirs != null) {
-            Arrays.sort(dirs);
-            for (File dir : dirs) {
-                if (dir.isDirectory()) {
-                    names.add(dir.getName());
-                }
+        List<String> names = new ArrayList<String>();
+        names.add(DEFAULT_PACKAGE);
+        for (File dir : sortedFiles(packsDir())) {
+            if (dir.isDirectory()) {
+                names.add(dir.getName());
             }
         }
         return names;
@@ -54,12 +48,8 @@
             return Arrays.asList(DEFAULT_STICKERS);
         }
         List<String> stickers = new ArrayList<String>();
-        File[] files = new File(packsDir(), packageName).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                stickers.add(file.getPath());
-            }
+        for (File file : sortedFiles(new File(packsDir(), packageName))) {
+            stickers.add(file.getPath());
         }
         return stickers;
     }
@@ -69,6 +59,16 @@
         return sticker.startsWith(File.separator) ? BitmapFactory.decodeFile(sticker) : null;
     }
 
+    /** The entries of a folder, sorted, or none if the folder is missing or unreadable. */
+    private static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private static File packsDir() {
         return com.jalvanex.camera.image.emoji.util.StickerManager.getStickerDir(CameraApp.getApplication());
     }
